The phone-and-OTP tests leave two gaps. A known number is followed only as far as the home screen. Nothing checks that the account is still signed in when the app starts again, although that is what a returning user notices first. For a new number, the send and verify requests are never checked, so a wrong phone, code or device id there would go unremarked. Cover both: a known number signing in from a fresh start must skip sign-up and survive a restart, and every OTP sign-in must check its requests. All existing checks stay.

The two tests here walk almost the same road. Each types a number on the phone screen, taps send, waits for the OTP screen, enters 4826, taps verify and waits for that screen to finish. They differ in what they look at on the way, and that difference is where the gaps come from.

The known-number test, with 9812345670, is strict about the requests. It asserts the phone and the device id in the last get/sendotp, asserts that the OTP screen shows the number, and asserts the useremail, otp and device_id values in the last get/otpverify. The new-number test, with 9700012345, performs the same taps and asserts none of this. It waits for the screens to move on and goes straight to sign-up.

The gap is reversed at the other end. The new-number test finishes by launching the app again and expecting MainActivity, with the slider requested for the new account. The known-number test stops once MainActivity is the next screen. The session it examines is otpScreen.session, the object the OTP screen itself holds, so a value that lived only in that object and was never saved would satisfy it.

Take the known number with a verification that returns user 102. If the app set that id in memory and failed to save it, the present test would still read 102 from otpScreen.session and see MainActivity start. The user, on the next launch, would probably be asked to sign in again. Under the new case, a LoginSessionStore opened afresh has to return 102 and Rahul Mehta, and the relaunch has to reach MainActivity, so the same fault fails at the first of those reads.

Take the new number next. If the verify request carried an empty device_id for a first-time user, nothing in the present sign-up steps would compare it with anything, and the test would go on as long as the server answered. With the checks shared, the value is compared with a1b2c3d4e5f60708 and the failure names the mismatch at the request where it happens.

I could copy the assertions into the sign-up test and copy the onboarding steps into a third one. That would give three versions of the same taps, and the present state shows how such versions drift: one gained checks, the other did not. So the steps and their checks go into one method, signInWithOtp, which takes the phone screen and the number and returns the OTP screen. No test can then sign in without checking what it sent.

Its body is the known-number test's own sequence, with the literal number replaced by the parameter. It keeps the order of things: the send request is read only after the OTP screen has been started, and the verify request only after the OTP screen is finishing. Those waits matter because the answers arrive over real HTTP, and reading the recorded requests any earlier would be a race.

The method returns the OTP screen rather than the screen after it, because callers need both. The first test reads otpScreen.session and then asks for the next activity. The sign-up test expects OTPSignUpActivity there, and the known-number tests expect MainActivity. Deciding on the next screen inside the shared steps would hide the very thing that separates the cases.

The shared device id check means the sign-up test needs the fixed ANDROID_ID as well, which today only the first test sets. I move that into a @Before method, startClean, together with clearing the view model factory's cached sInstance, which both tests already do by hand. Clearing LoginSessionStore.instance goes there too. Only the sign-up test does that at present, and with a third test that signs in, a session left over from another Application becomes a more likely source of confusion. The first test gets that reset for the first time; a null instance is probably just what it finds when it runs alone, so I expect no difference there.

The new case starts from Screens.launch rather than from a directly built OpeningActivity. The relaunch at the end only means something if the app was first started in the ordinary way, and the start may well weigh whether onboarding was completed. The sign-up test already knows how to pass the three onboarding pages, so I turn those lines into launchToPhoneScreen and let both use it. The first test keeps building OpeningActivity directly and keeps its Backend.url() call, since it never goes through the launch.

The restart check is shared as well, through assertNextStartIsHomeAs. It holds the two assertions that close the sign-up test today, with the account id as an argument: the new account's id in one case, 102 in the other. One limit carries over. The slider check looks at the latest get/slider request, and a home screen opened just before the restart could already have sent one for the same user. The MainActivity assertion is therefore what really pins the routing, and the slider check adds that no other account is in use.

I read the saved session before relaunching, not after. If saving is broken, the failure then points at the store and not at whatever screen the launch happens to choose. Opening a second LoginSessionStore on the application is how the sign-up test already reads the new account's id, so the approach is not new to this file.

I considered a wrong-OTP case too. It would be worth having, but what the test server answers to a bad code, and how the screen words it, would have to be checked first. Guessing a message here would produce a test that pins my guess and not the app's behaviour. It belongs in separate work.

What the tests should pin down afterwards is this. Any OTP sign-in sends the typed number and the fixed device id, shows the number on the OTP screen, and verifies with that number, 4826 and the same device id. A known number goes home without a sign-up screen and is still user 102 after a restart, while a new number still goes to sign-up and is still its own account after a restart. The opening comment describes a first and a second test, so it has to be reworded to match three.

@@ -2,9 +2,10 @@
  * Signs in and signs up through the phone-and-OTP screens, driving each activity through its views
  * and following started activities with Screens.next. Server answers come over HTTP, so waitUntil
  * polls the main thread until a screen has started another, is finishing, or has shown a toast.
- * The first test checks the parameters of the send and verify requests and the stored session. The
- * second reaches the sign-up screen for a new number, submits the profile once refused and once
- * accepted, then relaunches the app to check the session is kept.
+ * Every sign-in checks the parameters of its send and verify requests. The first test checks the
+ * session the OTP screen stored. The second signs a known number in from the app's start, then
+ * relaunches the app to check the session is kept. The third reaches the sign-up screen for a new
+ * number, submits the profile once refused and once accepted, then relaunches the app likewise.
  */
 package com.tornevo.core.activity;
 
@@ -27,6 +28,7 @@
 import app.util.LoginSessionStore;
 import in.aabhasjindal.otptextview.OtpTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,32 +60,36 @@
         assertTrue("the answer was handled", done.getAsBoolean());
     }
 
-    @Test
-    public void phoneAndOtpSignInReachesMainActivity() throws Exception {
-        Backend.url();
+    @Before
+    public void startClean() {
         // Clearing the cached factory lets view models be made for this test's Application, not
         // one from an earlier test.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+        LoginSessionStore.instance = null; // the app-wide session of an earlier test's Application
         // A fixed device id, which both the send and the verify requests must carry.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
-        OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
-        opening.findViewById(R.id.opening_otp).performClick();
-        OTPSignInActivity phoneScreen = Screens.next(opening);
+    }
 
-        ((EditText) phoneScreen.findViewById(R.id.otp_sign_in_phone)).setText("9812345670");
+    /**
+     * Sends the number from the phone screen and enters its OTP, checking both requests on the
+     * way. Returns the OTP screen once it is finishing.
+     */
+    private static OTPAuthenticationActivity signInWithOtp(OTPSignInActivity phoneScreen, String phone)
+            throws Exception {
+        ((EditText) phoneScreen.findViewById(R.id.otp_sign_in_phone)).setText(phone);
         phoneScreen.findViewById(R.id.otp_sign_in_send).performClick();
         // The OTP screen starts only after the send request has been answered, so a started
         // activity marks that answer as handled.
         waitUntil(() -> shadowOf(phoneScreen).peekNextStartedActivity() != null);
         // The last recorded send request is the one this tap made.
         Map<String, String> sent = Backend.received("get/sendotp").get(Backend.received("get/sendotp").size() - 1);
-        assertEquals("9812345670", sent.get("phone"));
+        assertEquals(phone, sent.get("phone"));
         assertEquals("a1b2c3d4e5f60708", sent.get("device_id"));
 
         OTPAuthenticationActivity otpScreen = Screens.next(phoneScreen);
         // The OTP screen shows the number the code was sent to.
-        assertTrue(Screens.texts(otpScreen).contains("9812345670"));
+        assertTrue(Screens.texts(otpScreen).contains(phone));
         ((OtpTextView) otpScreen.findViewById(R.id.otp_auth_otp_view)).setOTP("4826");
         otpScreen.findViewById(R.id.otp_auth_verify).performClick();
         // The OTP screen finishes once verification is done and the next screen is started.
@@ -92,9 +98,19 @@
         List<Map<String, String>> checks = Backend.received("get/otpverify");
         Map<String, String> check = checks.get(checks.size() - 1);
         // The verify request carries the phone number under the "useremail" key.
-        assertEquals("9812345670", check.get("useremail"));
+        assertEquals(phone, check.get("useremail"));
         assertEquals("4826", check.get("otp"));
         assertEquals("a1b2c3d4e5f60708", check.get("device_id"));
+        return otpScreen;
+    }
+
+    @Test
+    public void phoneAndOtpSignInReachesMainActivity() throws Exception {
+        Backend.url();
+        OpeningActivity opening = Robolectric.buildActivity(OpeningActivity.class).setup().get();
+        opening.findViewById(R.id.opening_otp).performClick();
+        OTPSignInActivity phoneScreen = Screens.next(opening);
+        OTPAuthenticationActivity otpScreen = signInWithOtp(phoneScreen, "9812345670");
         // The session the OTP screen wrote holds the user id and name returned by verification.
         LoginSessionStore session = otpScreen.session;
         assertEquals("102", session.getUserId());
@@ -102,10 +118,8 @@
         assertEquals(MainActivity.class, Screens.next(otpScreen).getClass());
     }
 
-    @Test
-    public void newNumberSignsUpWithItsOtpAndStaysSignedIn() throws Exception {
-        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-        LoginSessionStore.instance = null; // the app-wide session of an earlier test's Application
+    /** Starts the app for the first time, passes onboarding and opens the phone screen. */
+    private static OTPSignInActivity launchToPhoneScreen() throws Exception {
         // Here the app's start leads to onboarding, whose three pages are passed with three taps
         // on next, 500 ms apart, before the opening screen.
         android.app.Activity onboarding = Screens.next(Screens.launch());
@@ -115,14 +129,25 @@
         }
         OpeningActivity opening = Screens.next(onboarding);
         opening.findViewById(R.id.opening_otp).performClick();
-        OTPSignInActivity phoneScreen = Screens.next(opening);
-        ((EditText) phoneScreen.findViewById(R.id.otp_sign_in_phone)).setText("9700012345");
-        phoneScreen.findViewById(R.id.otp_sign_in_send).performClick();
-        waitUntil(() -> shadowOf(phoneScreen).peekNextStartedActivity() != null);
-        OTPAuthenticationActivity otpScreen = Screens.next(phoneScreen);
-        ((OtpTextView) otpScreen.findViewById(R.id.otp_auth_otp_view)).setOTP("4826");
-        otpScreen.findViewById(R.id.otp_auth_verify).performClick();
-        waitUntil(otpScreen::isFinishing);
+        return Screens.next(opening);
+    }
+
+    @Test
+    public void knownNumberSkipsSignUpAndStaysSignedIn() throws Exception {
+        OTPAuthenticationActivity otpScreen = signInWithOtp(launchToPhoneScreen(), "9812345670");
+        // An existing account goes straight home, not to the sign-up screen.
+        assertEquals(MainActivity.class, Screens.next(otpScreen).getClass());
+
+        // A store opened afresh reads what was saved, not what the OTP screen holds.
+        LoginSessionStore saved = new LoginSessionStore(RuntimeEnvironment.getApplication());
+        assertEquals("102", saved.getUserId());
+        assertEquals("Rahul Mehta", saved.getName());
+        assertNextStartIsHomeAs("102");
+    }
+
+    @Test
+    public void newNumberSignsUpWithItsOtpAndStaysSignedIn() throws Exception {
+        OTPAuthenticationActivity otpScreen = signInWithOtp(launchToPhoneScreen(), "9700012345");
 
         OTPSignUpActivity signUp = Screens.next(otpScreen);
         LoginSessionStore session = new LoginSessionStore(RuntimeEnvironment.getApplication());
@@ -154,8 +179,12 @@
         assertEquals("Goa", posted.get("state"));
         assertEquals(MainActivity.class, Screens.next(signUp).getClass());
 
-        // The next start goes home, signed in as the new account
+        assertNextStartIsHomeAs(account);
+    }
+
+    /** The next start goes home, signed in as the given account. */
+    private static void assertNextStartIsHomeAs(String userId) throws Exception {
         assertEquals(MainActivity.class, Screens.next(Screens.launch()).getClass());
-        assertTrue(Until.until(() -> account.equals(Backend.last("get/slider").get("userid"))));
+        assertTrue(Until.until(() -> userId.equals(Backend.last("get/slider").get("userid"))));
     }
 }
